The sprite frame draw offsets in the layout tables are unusable. A full table of offsets for frames 0 to 18 is written inside the routine that builds the first position table. It sits there as a local array and is thrown away as soon as that routine returns. Screens that need to place a frame relative to its anchor have no shared place to look the offset up. They would have to repeat the numbers.

The offsets should be kept as a shared table that can be queried by frame id. A frame without an entry should give no offset. The position tables must stay exactly as they are.

Today `initPositionsA` starts by building a local `int[][] spriteOffsets` and then returns a literal five-row table of x,y pairs that does not use that local at all. The local is never read. Once the method returns it is garbage, and the interface exposes none of its contents. The data is deliberate, though: nineteen entries covering frame ids 0 to 18, each with a dx,dy pair. That is exactly what a screen drawing those frames around an anchor point needs, and right now nobody can reach it.

The layout of that literal is awkward. It alternates a one-element row holding the frame id, such as `{16}`, with a two-element row holding the offset, such as `{-313,-90}`. Reading it at draw time would mean a linear scan in steps of two for every lookup. The ids are also listed out of order: 0, 10, 1, 11, 9, 2, 12 and so on. Frames n and n + 10 share an offset, and 9 stands alone. So the table cannot simply be indexed as it stands.

My plan is to move that literal out of `initPositionsA` into its own initializer and convert it once, at interface initialization, into an array indexed by frame id. Each slot holds a `{dx, dy}` pair. On top of that I add two small static lookups, one per axis, so callers never index the array directly.

I keep the literal exactly as written, under a neutral local name, because the frame/offset pairing is the authoritative data. Re-typing it sorted would invite transcription slips. The conversion sizes the result from the largest frame id it finds, so adding a frame later only means appending two rows.

I considered a few other shapes. One is to keep the pair-of-rows layout and scan it in the accessor, but that costs a loop per draw call for no benefit. Another is to fold the offsets into the existing `spriteOffsets` field, but that field is already an alias for `positionsD`. `ScreenController` implements this interface and may well rely on that alias meaning the career hub cursor pairs, so its name and value must stay put. A third is to have `initPositionsA` return the offsets as well, but it has one job and a fixed five-pair shape. Instead I name the new table `frameOffsets`. I also add one line to the `spriteOffsets` doc so nobody confuses the two.

Copying matters here. If the indexed table simply stored references to the literal's inner rows, frames 0 and 10 would keep two separate arrays, since the literal repeats the numbers. Even so, handing out raw literal rows is fragile. I allocate fresh `new int[count][2]` storage and copy both components in, so each frame owns its own pair.

Edge cases are few. The literal covers every id from 0 to 18, so the table has 19 rows with no holes. If a future edit skips an id, that slot stays `{0, 0}` from the allocation. The accessors return 0 for a negative frame or one at or beyond `frameOffsets.length`. A frame with no entry then draws at its anchor rather than throwing in the middle of a render. That matches "no offset" and keeps drawing code simple.

Order of initialization is the other thing to respect, since the header comment is explicit about it. The new field goes directly after the `spriteOffsets` alias and before the race timings. The sequence is therefore: scaled limits and timeouts, then `initStarThresholds` with its `GLLib.step(3)`, then the position tables, then the frame offsets, then the timings. Nothing in the conversion reads another field, so the placement changes no value. I still extend the header sentence so it stays true. The `DEFAULT_DURATION` comment about `MESSAGE_TIME` being declared first is unaffected.

Here is a concrete example. Today, asking for the offset of frame 16 is impossible: the `{16},{-313,-90}` rows exist only inside `initPositionsA` while it runs. Afterwards, `LayoutTables.frameOffsetX(16)` returns -313 and `frameOffsetY(16)` returns -90. Frame 6 gives the same pair as its own row. Frame 9 gives -29 and -147. Frame 19 and frame -1 both give 0 on each axis. Meanwhile `positionsA` still starts with {297, 146}, and `spriteOffsets` is still `positionsD`, starting with {521, 181}.

One caller-facing detail: static interface methods are not inherited by implementing classes. Code in `ScreenController` will probably need to call them qualified, as `LayoutTables.frameOffsetX(frame)`. The `frameOffsets` field itself is inherited like the other constants, as usual.

A test should pin down several things. The table should have 19 rows. Each frame should be checked against its literal pair, for instance frame 4 giving {360, -113} and frame 18 giving {400, 110}. Frames n and n + 10 should agree for n from 0 to 8, yet hold distinct array instances. Out-of-range ids should give 0. `positionsA` through `positionsD`, `starThresholds` and the timing fields should keep their current values.

@@ -2,7 +2,8 @@
  * Shared constants for screen positions, star thresholds and race timing, held as implicitly
  * static final interface fields. Interface fields are initialized in declaration order when the
  * interface is first initialized, so the scaled limits and timeouts are computed first, then
- * initStarThresholds runs its GLLib.step(3) call, and only then are the position tables built.
+ * initStarThresholds runs its GLLib.step(3) call, and only then are the position tables built,
+ * followed by the table of sprite frame draw offsets.
  * Timing values pass through scaleTime, and counts pass through toFixed, at that same moment.
  */
 package com.solsatra.android.GAND.GloftFGT3.S800x480;
@@ -30,28 +31,6 @@
      */
     static int[][] initPositionsA()
     {
-        int[][] spriteOffsets = new int[][]
-        {
-            {0},{-60,-155},
-            {10},{-60,-155},
-            {1},{13,-173},
-            {11},{13,-173},
-            {9},{-29,-147},
-            {2},{-40,-142},
-            {12},{-40,-142},
-            {6},{-313,-90},
-            {16},{-313,-90},
-            {3},{117,-80},
-            {13},{117,-80},
-            {4},{360,-113},
-            {14},{360,-113},
-            {5},{-424,-125},
-            {15},{-424,-125},
-            {7},{295,-75},
-            {17},{295,-75},
-            {8},{400,110},
-            {18},{400,110}
-        };
         return new int[][]
         {
             {297, 146},
@@ -84,8 +63,55 @@
     };
     /**
      * The five cursor pairs of the career hub's first entry (the other entries use positionsA..C).
+     * These are screen positions, not sprite frame draw offsets; those are in frameOffsets.
      */
     int[][] spriteOffsets = positionsD;
+    /**
+     * Draw offsets of the sprite frames, indexed by frame id: frameOffsets[frame] is {dx, dy}.
+     * Frames n and n + 10 share the same values; frame 9 stands alone.
+     */
+    int[][] frameOffsets = initFrameOffsets();
+    static int[][] initFrameOffsets()
+    {
+        int[][] pairs = new int[][]
+        {
+            {0},{-60,-155},
+            {10},{-60,-155},
+            {1},{13,-173},
+            {11},{13,-173},
+            {9},{-29,-147},
+            {2},{-40,-142},
+            {12},{-40,-142},
+            {6},{-313,-90},
+            {16},{-313,-90},
+            {3},{117,-80},
+            {13},{117,-80},
+            {4},{360,-113},
+            {14},{360,-113},
+            {5},{-424,-125},
+            {15},{-424,-125},
+            {7},{295,-75},
+            {17},{295,-75},
+            {8},{400,110},
+            {18},{400,110}
+        };
+        int count = 0;
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (pairs[i][0] + 1 > count)
+            {
+                count = pairs[i][0] + 1;
+            }
+        }
+        int[][] offsets = new int[count][2];
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            int frame = pairs[i][0];
+            offsets[frame][0] = pairs[i + 1][0];
+            offsets[frame][1] = pairs[i + 1][1];
+        }
+        return offsets;
+    }
     // Race timings: the start lights, the overtake combo cooldown and the race message time.
     int COUNTDOWN_TIME = com.a.a.a.d.scaleTime(3000);
     int countdownBase = com.a.a.a.d.scaleTime(1000);
@@ -99,4 +125,18 @@
     int DEFAULT_DURATION = MESSAGE_TIME;
     // Depths in percent of the parallax layers, far to near.
     int[] parallaxDepths = { 25, 50, 75 };
+    /**
+     * Horizontal draw offset of a sprite frame, or 0 for a frame without an entry.
+     */
+    static int frameOffsetX(int frame)
+    {
+        return frame >= 0 && frame < frameOffsets.length ? frameOffsets[frame][0] : 0;
+    }
+    /**
+     * Vertical draw offset of a sprite frame, or 0 for a frame without an entry.
+     */
+    static int frameOffsetY(int frame)
+    {
+        return frame >= 0 && frame < frameOffsets.length ? frameOffsets[frame][1] : 0;
+    }
 }
